When a VoiceImageDetail is handed to another component as a Parcelable, it comes back without its view count, theme id and comment count. All three return as 0. A screen that receives the detail this way shows zero views and zero comments, and it loses the theme. It should not matter whether a detail came straight from storage or the network or went through a Parcel: a rebuilt detail should carry all of its own fields.

The parcel code also needs restructuring. Today the write and read sequences sit far apart and must be kept in the same order by hand. Each group of fields should keep its parcel form next to the accessors for that group, so the pairing is easy to check.

Every value the parcel already carries must round-trip as it does now. The JSON extra stays exactly as it is.

writeToParcel writes these values, in this order: the image path, the minenia id, the voice path, the title, the memory date, the total and after recording times, and the private flag as a one-element boolean array. The private Parcel constructor reads them back in the same order. The comment in writeToParcel admits that chip id, counts and the other fields come back as defaults. So mViewCount, mThemeId and mCommentCount are simply never written. This class declares all three fields itself, so nothing else can restore them on the way back.

The loss shows up in practice. The snap screen probably builds its view-count text from getViewCount and sets the comment button from getCommentCount. The theme id is stored on the detail so something can pick the theme. A detail that reaches a screen as a Parcelable would therefore show 0 views and 0 comments and fall back to theme 0.

Here is a concrete case. A detail has view count 5, theme id 3, comment count 2, total 10 and after 4. After a parcel round trip today, the getters give view count 0, theme id 0 and comment count 0. The recording values survive: getTotalRecordingTime is 10, getAfterRecordingTime is 4, and getBeforeRecordingTime is 6.

The second weakness is structural. The write sequence and the read sequence are two long runs of unrelated calls, and the only guard is a comment saying the order must match. Adding three more values by appending them to both runs would work. But the pairing would stay fragile, and every future field would again have to be threaded through two distant methods by hand.

I split the parcel form into small write/read pairs, one per group of fields, and place each pair beside the accessors it serves:
- writeSourceTo and readSourceFrom sit after setVoicePath and carry the image path, minenia id and voice path.
- writeRecordingTo and readRecordingFrom sit after getBeforeRecordingTime.
- writeThemeTo and readThemeFrom sit after setThemeId.
- writeCountsTo and readCountsFrom sit after setCommentCount and carry the view count and then the comment count.
- writeDescriptionTo and readDescriptionFrom carry the title and memory date through VoiceImage's getters and setters. They sit just before the Parcel constructor, because no title accessors live in this class.

writeToParcel and the constructor then become short lists of section calls that can be compared at a glance.

I keep the existing sequence for the values already carried: source, then description, then recording, then the private flag. The new sections, theme and then counts, go after the flag. A Parcel is not a stored format, so strictly any order would do as long as both sides agree. Still, keeping the old prefix means anything that inspects or hand-builds a parcel in the old layout still finds the same values at the same positions. Only extra trailing ints are added.

The private flag stays inline in both methods, still as a one-element boolean array read into an array of length 1. It sits between recording and theme, and giving it its own helper would add nothing. The existing comment about readBooleanArray needing the same length still holds, so it stays.

The read helpers assign fields directly rather than going through setters. setCommentCount is not final, so calling it from the private constructor would run an overridable method on a half-built object. Direct assignment avoids that, and it also matches what the constructor already did for mImagePath, mMineniaId and the recording fields.

The recording read restores the raw values, not the getter results. A detail with a total of 0 and an after of 0 must come back with a total of 0. If it came back as -1, getAfterRecordingTime would no longer return -1 for it.

The description read keeps calling setTitle and setMemoryDate, exactly as before, because those fields belong to VoiceImage.

I also considered carrying the chip id. It is handed to VoiceImage through super(chipId), and this class has no accessor of its own for it. Reaching it would mean depending on whatever VoiceImage exposes, which still has to be checked. So the task stays scoped to the fields this class owns. The writeToParcel comment now says plainly that fields held only by VoiceImage, such as the chip id, still come back as defaults.

Redoing the example under the new lines: view count 5, theme id 3, comment count 2, total 10 and after 4 round-trip to exactly those values, and getBeforeRecordingTime still gives 6. The parcel now ends with three more ints: 3, 5 and 2, in that order.

A second example is a fresh detail built with the no-argument constructor. The paths stay null through writeString and readString. The minenia id stays EMPTY, since the field is initialised to EMPTY and written as such. The counts and theme stay 0, and the recording getters still report -1.

Callers see no API change. CREATOR, describeContents, the constant 0 it returns, and every public method keep their signatures and results. The Serializable path used when an editing fragment pulls the detail out with getSerializable is untouched. Default serialization already includes every field.

setExtraJSONObject and toExtraJSONObject are not touched. The record_info shape is what the server keeps, so it must not move. The local storage columns also keep receiving the same getter values.

The class header comment currently says only that the detail moves as a Parcelable. I extend it to list what the parcel carries, so the claim stays true. The writeToParcel and constructor comments are rewritten to talk about sections rather than individual fields.

A test should build a detail with non-default view count, theme id, comment count, recording times, title, memory date, paths, minenia id and private flag. It should write the detail to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert every value, including a before time of 6 for the 10/4 case. It should also assert that the data position after reading equals the data size, which proves the reader consumed exactly what the writer produced. A second case with a total of 0 should pin that both recording getters still return -1 after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Extends VoiceImage with local image and voice paths, a view count, a theme id and recording
- * timing. It can move between components as a Parcelable and to and from a small JSON extra.
- * Recording time is stored as a total plus the part after the photo was taken, and the part before
- * is derived from them. Its own minenia id and comment count fields replace the VoiceImage
- * accessors, so values set through a VoiceImage reference land here.
+ * timing. It can move between components as a Parcelable, which carries its paths, minenia id,
+ * title, memory date, recording times, private flag, theme id, view count and comment count, and
+ * to and from a small JSON extra. Each group of fields keeps its parcel form next to its
+ * accessors. Recording time is stored as a total plus the part after the photo was taken, and the
+ * part before is derived from them. Its own minenia id and comment count fields replace the
+ * VoiceImage accessors, so values set through a VoiceImage reference land here.
  */
 package com.minenia.voisnapcamera_android.model;
 
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Writes where this snap lives: the local image path, the minenia id and the local voice path,
+	 * in that order. readSourceFrom must read the same three strings in the same order.
+	 */
+	private void writeSourceTo(Parcel dest) {
+		dest.writeString(mImagePath);
+		dest.writeString(mMineniaId);
+		dest.writeString(mVoicePath);
+	}
+
+	/**
+	 * Counterpart of writeSourceTo. Fields are assigned directly so that no overridable setter runs
+	 * while the Parcel constructor is still building the object.
+	 */
+	private void readSourceFrom(Parcel in) {
+		mImagePath = in.readString();
+		mMineniaId = in.readString();
+		mVoicePath = in.readString();
+	}
+
+	/**
 	 * Both values are stored as given. The getters below treat afterTakeTime as a part of the
 	 * total.
 	 */
@@ -158,6 +180,24 @@
 	}
 
 	/**
+	 * Writes the two stored recording values as they are, total first. The before time is not
+	 * written because getBeforeRecordingTime derives it from these two.
+	 */
+	private void writeRecordingTo(Parcel dest) {
+		dest.writeInt(mTotalRecordingTime);
+		dest.writeInt(mAfterTakeRecordingTime);
+	}
+
+	/**
+	 * Counterpart of writeRecordingTo. The raw values are restored, not the getter results, so a
+	 * total of 0 stays 0 instead of turning into -1.
+	 */
+	private void readRecordingFrom(Parcel in) {
+		mTotalRecordingTime = in.readInt();
+		mAfterTakeRecordingTime = in.readInt();
+	}
+
+	/**
 	 * @return the theme id
 	 */
 	public final int getThemeId() {
@@ -170,6 +210,20 @@
 	 */
 	public final void setThemeId(int themeId) {
 		this.mThemeId = themeId;
+	}
+
+	/**
+	 * Writes the theme id so that a detail rebuilt from a Parcel keeps its theme.
+	 */
+	private void writeThemeTo(Parcel dest) {
+		dest.writeInt(mThemeId);
+	}
+
+	/**
+	 * Counterpart of writeThemeTo.
+	 */
+	private void readThemeFrom(Parcel in) {
+		mThemeId = in.readInt();
 	}
 
 	/**
@@ -197,6 +251,24 @@
 	}
 
 	/**
+	 * Writes the view count and then the comment count, so that a detail rebuilt from a Parcel
+	 * shows the same numbers as the one that was sent.
+	 */
+	private void writeCountsTo(Parcel dest) {
+		dest.writeInt(mViewCount);
+		dest.writeInt(mCommentCount);
+	}
+
+	/**
+	 * Counterpart of writeCountsTo. The comment count is assigned directly because
+	 * setCommentCount is not final and must not run from the Parcel constructor.
+	 */
+	private void readCountsFrom(Parcel in) {
+		mViewCount = in.readInt();
+		mCommentCount = in.readInt();
+	}
+
+	/**
 	 * No file descriptors are written into the parcel, so the content flags are 0.
 	 */
 	public int describeContents() {
@@ -204,38 +276,52 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the private Parcel constructor exactly, because a Parcel is
-		// read back in sequence. Only the paths, minenia id, title, memory date, recording times
-		// and private flag are carried. Chip id, counts and the other fields come back as
-		// defaults.
-		dest.writeString(mImagePath);
-		dest.writeString(mMineniaId);
-		dest.writeString(mVoicePath);
-		dest.writeString(getTitle());
-		dest.writeString(getMemoryDate());
-		dest.writeInt(mTotalRecordingTime);
-		dest.writeInt(mAfterTakeRecordingTime);
+		// A Parcel is read back in sequence, so the private Parcel constructor must read these
+		// sections in exactly this order. Source, description, recording times and the private
+		// flag come first. The theme and the counts follow them. Fields held only by VoiceImage,
+		// such as the chip id, still come back as defaults.
+		writeSourceTo(dest);
+		writeDescriptionTo(dest);
+		writeRecordingTo(dest);
 		// The flag travels as a one-element array, which the reader must read into an array of the
 		// same length.
 		dest.writeBooleanArray(new boolean[] { isPrivate() });
-	}
-
-	/**
-	 * Called only from CREATOR, and it reads fields in exactly the order writeToParcel wrote them.
+		writeThemeTo(dest);
+		writeCountsTo(dest);
+	}
+
+	/**
+	 * Writes the title and then the memory date, both held by VoiceImage.
+	 */
+	private void writeDescriptionTo(Parcel dest) {
+		dest.writeString(getTitle());
+		dest.writeString(getMemoryDate());
+	}
+
+	/**
+	 * Counterpart of writeDescriptionTo. The values go through the VoiceImage setters because
+	 * the fields belong to VoiceImage.
+	 */
+	private void readDescriptionFrom(Parcel in) {
+		this.setTitle(in.readString());
+		this.setMemoryDate(in.readString());
+	}
+
+	/**
+	 * Called only from CREATOR, and it reads the sections in exactly the order writeToParcel wrote
+	 * them.
 	 */
 	private VoiceImageDetail(Parcel s) {
-		this.mImagePath = s.readString();
-		this.mMineniaId = s.readString();
-		this.mVoicePath = s.readString();
-		this.setTitle(s.readString());
-		this.setMemoryDate(s.readString());
-		mTotalRecordingTime = s.readInt();
-		mAfterTakeRecordingTime = s.readInt();
+		readSourceFrom(s);
+		readDescriptionFrom(s);
+		readRecordingFrom(s);
 		boolean[] bools = new boolean[1];
 		// readBooleanArray throws if the given array's length differs from the written length, so
 		// bools must stay sized 1.
 		s.readBooleanArray(bools);
 		this.setPrivate(bools[0]);
+		readThemeFrom(s);
+		readCountsFrom(s);
 	}
 
 	/**
